Two different style objects can have the same hash code, and the registry treats that as "already registered". The second style is then never added, so no CSS class rule is written for it. Asking for its key returns the class of the first, unrelated style, and text quietly renders with the wrong font or border. A shared hash code must no longer make a style disappear or borrow another style's class. Each distinct style needs its own rule and key. Identical or equivalent styles should still collapse into one entry as they do now.

The registry indexes styles by a string built from instanceId and the item's hashCode. While instanceId stays unchanged, two items get the same hash key exactly when their hash codes are equal. add only registers an item if containsEquivalent finds nothing and the hash key is not yet in indexByKey. That second test is the weak spot. Hash codes are not unique, so a FontColor for one face and size can share a hash code with a FontColor for a quite different face and size. When it does, the second is never appended to items or uniqueItems. getKey then looks up the shared hash key and returns the first style's index.

Take a registry with instanceId 0 and creationTime 5000 (the prefix text is left out here). Suppose A (one face, size 10) and B (another face, size 12) both have hash code 315. Today, add(A) stores A at index 0 under "0315". add(B) finds no equivalent item, but "0315" is already a key, so B is dropped. getKey(B) answers "5000-0", the same class as A, and no rule for B ever reaches the output.

I do not want to drop the hash lookup, because it is the cheap path that getKey normally takes. Rebuilding the hash key with a separator would not help either: while instanceId is unchanged the key is already unambiguous, and the collision comes from hashCode itself. Instead I only trust a hash hit once I have checked it. add registers every item that matches nothing already in uniqueItems. The hash key only records an index if it is still free, so the first item keeps its mapping. getKey takes the index stored under the hash key, checks that the item at that position really matches, and otherwise scans uniqueItems for the matching entry. Because clear never shrinks uniqueItems, a stored index always points at a valid element.

The old hash test also did real de-duplication work. isEquivalent only recognises FontColor and Adornment and returns false for anything else, even the same object passed twice. Before, such repeats were caught by the hash key. To keep that, the matching rule becomes: the very same object, an equal object, or an equivalent one. The same rule serves both containsEquivalent and the fallback in getKey, so registration and lookup agree on what "the same style" means. For FontColor and Adornment, equals probably implies equivalence anyway, so including it changes nothing for them. For other types it keeps value-equal objects collapsing as their shared hash code used to make them.

With the new lines, add(A) behaves as before. add(B) finds no match, so B is appended at index 1. "0315" keeps pointing at 0, and B's rule is now among the items to emit. getKey(A) sees index 0 holding A and answers "5000-0". getKey(B) sees that index 0 holds A, which does not match B, scans, finds B at 1 and answers "5000-1". A third object C that is equivalent to B but has hash code 77 is still not added. containsEquivalent maps "077" to 1, and getKey(C) returns "5000-1" directly.

The getKey contract stays as documented. An item that was never added, and has no matching entry, still ends in a null index and a NullPointerException from intValue. One difference is an unregistered item that happens to share a hash key with a registered one. It used to get the other item's key silently; now it also fails, as its documentation already says it should. Subclasses that call add and getKey for FontColor objects keep the same keys for every style registered before the first dropped collision, while styles added after it can move to higher indices. The header comment, which says same-hash items are skipped, and the comment in add both have to be brought in line.

The scan in containsEquivalent moves into a helper that returns the matching index or -1. This lets getKey reuse it, and it keeps containsEquivalent's behaviour of mapping a duplicate's hash key to the index it matched. Each add still costs one comparison per registered item, as before. The fallback scan in getKey only runs on an actual hash collision or for an item whose hash key has no entry.

A test should build two non-equivalent FontColor-like objects that report the same hashCode. It should check that both end up in getItems, that their keys differ, and that each key ends with that item's position. It should also check that adding the same object twice, or an equivalent one, still leaves a single entry and yields one key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a de-duplicated list of style objects and hands out a CSS class key for each. FontColor
- * and Adornment values are compared field by field. add registers an item unless an equivalent or
- * same-hash item is already known, and maps a hash key to the item's index in uniqueItems. getKey
- * turns that index into a key made of a prefix, the registry's creation time and the index.
+ * and Adornment values are compared field by field. add registers an item unless the same, an
+ * equal or an equivalent item is already known, and maps a hash key to the item's index in
+ * uniqueItems unless that hash key is already taken. getKey turns that index into a key made of a
+ * prefix, the registry's creation time and the index, and falls back to a scan of uniqueItems when
+ * the hash key belongs to a different item.
  * Subclasses can supply the prefix, and the writeClassRule methods frame a CSS class rule around
  * content the caller writes in between.
  */
@@ -48,13 +50,18 @@
     void add(Object item)
     {
         // containsEquivalent runs first and, on a match, also maps this item's hash key to the
-        // matching index, so getKey still works for the duplicate.
-        if(item != null && !containsEquivalent(item) && !indexByKey.containsKey(this.hashKey(item)))
+        // matching index, so getKey still works for the duplicate. An item whose hash key is
+        // already taken by a different, non-matching item is still registered.
+        if(item != null && !containsEquivalent(item))
         {
             items.add(item);
             uniqueItems.add(item);
-            // The stored index is the item's position in uniqueItems, taken after appending.
-            indexByKey.put(hashKey(item), new Integer(uniqueItems.size() - 1));
+            // The stored index is the item's position in uniqueItems, taken after appending. A
+            // hash key that already points at another item keeps its first index.
+            if(!indexByKey.containsKey(hashKey(item)))
+            {
+                indexByKey.put(hashKey(item), new Integer(uniqueItems.size() - 1));
+            }
         }
     }
     
@@ -65,6 +72,13 @@
     String getKey(Object item)
     {
         Integer styleIndex = (Integer) indexByKey.get(this.hashKey(item));
+        // Items that are not alike can share a hash key; trust the stored index only when the
+        // item registered there matches, otherwise look the item up in uniqueItems.
+        if(styleIndex == null || !matches(item, uniqueItems.get(styleIndex.intValue())))
+        {
+            int matchIndex = indexOfMatch(item);
+            styleIndex = matchIndex >= 0 ? new Integer(matchIndex) : null;
+        }
         return buildKey(styleIndex.intValue());
     }
     
@@ -270,20 +284,35 @@
     
     boolean containsEquivalent(Object item)
     {
-        // Linear scan over uniqueItems, so each add costs one isEquivalent call per registered
-        // item.
+        int i = indexOfMatch(item);
+        if(i < 0)
+        {
+            return false;
+        }
+        if(!indexByKey.containsKey(hashKey(item)))
+        {
+            indexByKey.put(hashKey(item), new Integer(i));
+        }
+        return true;
+    }
+    
+    private int indexOfMatch(Object item)
+    {
+        // Linear scan over uniqueItems, so each call costs one match check per registered item.
         for(int i = 0; i <= uniqueItems.size() - 1; ++i)
         {
-            if(isEquivalent(item, uniqueItems.get(i)))
-            {
-                if(!indexByKey.containsKey(hashKey(item)))
-                {
-                    indexByKey.put(hashKey(item), new Integer(i));
-                }
-                return true;
-            }
-        }
-        return false;
+            if(matches(item, uniqueItems.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean matches(Object item, Object registered)
+    {
+        // The same object, an equal one or an equivalent style all count as one entry.
+        return item == registered || item.equals(registered) || isEquivalent(item, registered);
     }
 
     void writeClassRuleStart(String className, CrystalHtmlTextWriter writer) throws IOException
